Re-creating the API demo screen, for example on rotation, gets more expensive every time. Each pass puts another copy of the API panel into the container on top of the ones Android has already restored, so inflation, layout and drawing cost grow with every turn of the device. The screen also inflates its whole layout when it arrives without a tag, only to close immediately.

Re-creation should cost the same however often it happens, with exactly one panel, the restored one, on screen. A screen without a tag should close before any layout work. First launch and the title must stay as they are.

The path that matters here is onCreate, because it runs on the main thread each time the screen is built. That means the first launch, but also every re-creation Android performs after a configuration change or after it has reclaimed the activity. Today the method treats all of those alike: it inflates the layout, reads the room id, room type and tag from the intent, sets the title, and then adds a new ChatRoomApiDemoFragment whenever a tag is present.

The last step is the costly one. The fragment goes in through the support fragment manager with add and commit, so it becomes part of the state the manager saves. When the activity is re-created, super.onCreate receives savedInstanceState and the manager brings that fragment back by itself. The present code never looks at what has been restored and adds a second one to the same container. Since add does not replace anything, both stay alive, both build a view, and both are saved again next time.

Take a screen opened with a null room id, the type GROUP and the tag ChatRoomApi; one of the callers in ChatRoomListActivity does pass null and GROUP. After the first onCreate there is one fragment. After one re-creation there are two, one restored and one new, and after three there are four. Under the new lines the first onCreate finds the container empty and adds one fragment; each later onCreate finds that fragment and adds nothing, so the count is one after three re-creations and after thirty.

There is a smaller waste in the same method. setContentView runs first, and only at the very end does a missing tag lead to finish. An activity that finishes inside onCreate never gets displayed, so the inflation and the title update are thrown away. I read the tag first, and if it is null I call finish and return before any layout is touched. An intent that is null gives a null tag too, so that case ends in the same place as it does now.

For the fragment check I consider two signals. The common one is to add only when savedInstanceState is null. The other is to ask the manager whether the container already holds a fragment, with findFragmentById. I choose the second because it tests the fact I care about. The activity extends a base class, and if that class ever withheld the saved state from the framework, the first signal would leave an empty screen, while the lookup would simply add the fragment as on a first launch. The lookup is a walk over a very short list, which is nothing beside inflating a panel.

I do not want to switch add to replace. That would keep the count at one, but every re-creation would still build a new fragment and throw the restored one away, along with whatever view state it had recovered. It bounds the growth without removing the repeated work.

Once the fragment is built only when it is missing, the room id and room type have no use on a re-creation. I therefore read them in the helper that builds the fragment, after the lookup has said that one is needed. That leaves the four private fields without a purpose: they only carried values from one part of onCreate to another. The tag becomes a local that is handed to updateTitle and to the helper, and the title comes straight from the tag's name. The title still has to be set on every pass, because a re-created activity gets a new action bar, so updateTitle stays outside the lookup. For the tag ChatRoomApi it still shows ChatRoomApi.

There is one visible consequence beyond speed. After a rotation the user sees the restored fragment rather than a fresh one lying over it, so anything the fragment manages to restore is now what appears. That is what Android intends, but it depends on the fragment keeping its room id, type and tag in its arguments. The newInstance factory suggests it probably does; this still has to be checked, because until now the fresh copy on top would have hidden a restored fragment that had lost them.

Two further assumptions deserve a look. Returning early means the activity can be destroyed without ever having had a content view, so any teardown in the base class must not expect one; it probably does not. The container should also be an empty view group in the layout and not a fragment declared there, since the lookup would otherwise find that one. The way the present code adds into it makes an empty group by far the more likely.

The order of work matters in one respect. The lookup has to come after super.onCreate, since that is where the restored fragments are registered. The commit stays as it is: it is queued and executes before the screen is started, and as onCreate runs once per instance, no second lookup can slip in ahead of it.

A test should launch the screen with a tag, re-create it several times and assert that the manager holds exactly one fragment in the container, and that it is the restored kind with the same room id, type and tag. A null room id with GROUP is a good input, as it is a legitimate launch. A second test should start the activity with an intent that has no tag and assert that it is finishing and that the container holds no fragment. A third should check that the title equals the tag's name both before and after a re-creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the demo fragment for one API group. Callers start it through launch, which packs the room
- * id, room type and tag into the intent. onCreate reads them back with ApiBundleField, sets the
- * action bar title to the tag's name, and adds a ChatRoomApiDemoFragment built from the same
- * values.
+ * id, room type and tag into the intent. onCreate reads the tag back with ApiBundleField, closes
+ * the screen at once if there is none, and otherwise sets the action bar title to the tag's name.
+ * A ChatRoomApiDemoFragment built from the intent's values is added only while the container is
+ * empty: when the activity is re-created, the fragment manager has already restored the earlier
+ * one, and a further copy would make each re-creation slower than the last.
  */
 package com.m800.chat.demo;
 
@@ -19,12 +21,6 @@
 import com.m800.sdk.chat.IM800ChatRoom;
 
 public class ChatRoomApiDemoActivity extends M800BaseActivity {
-
-    private String title = "";
-    private String roomId = null;
-    private IM800ChatRoom.ChatRoomType roomType = null;
-
-    private ApiBundleField.ApiTag apiTag = null;
 
     /**
      * Does nothing for a null room; otherwise it forwards the room's id and type.
@@ -52,10 +48,11 @@
         }
     }
 
-    private void updateTitle() {
+    private void updateTitle(ApiBundleField.ApiTag apiTag) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            // The tag's enum name, e.g. "ChatRoomApi", becomes the title.
+            actionBar.setTitle(apiTag.name());
         }
     }
 
@@ -63,36 +60,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // With no tag there is nothing to show, so the screen closes before any layout is
+        // inflated.
+        Intent intent = getIntent();
+        ApiBundleField.ApiTag apiTag = intent != null ? ApiBundleField.getApiTag(intent) : null;
+        if (apiTag == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.layout_chat_room_api_demo_activity);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            roomId = ApiBundleField.getChatRoomId(intent);
-            roomType = ApiBundleField.getChatRoomType(intent);
-            apiTag = ApiBundleField.getApiTag(intent);
+        updateTitle(apiTag);
+        addFragmentIfMissing(intent, apiTag);
+    }
+
+    /**
+     * Adds the demo fragment unless the container already holds one. Must run after
+     * super.onCreate, which is where a re-created activity gets its earlier fragment back.
+     */
+    private void addFragmentIfMissing(Intent intent, ApiBundleField.ApiTag apiTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null || manager.findFragmentById(com.m800.uikit.R.id.container) != null) {
+            return;
         }
 
-        if (apiTag != null) {
-            // The tag's enum name, e.g. "ChatRoomApi", becomes the title; otherwise the field
-            // keeps "".
-            String apiTitle = apiTag.name();
-            if (apiTitle != null) {
-                title = apiTitle;
-            }
-        }
-
-        updateTitle();
-
-        // The fragment is added only when a tag was delivered; with none the screen closes at
-        // once.
-        if (apiTag != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager != null) {
-                Fragment fragment = ChatRoomApiDemoFragment.newInstance(roomId, roomType, apiTag);
-                manager.beginTransaction().add(com.m800.uikit.R.id.container, fragment).commit();
-            }
-        } else {
-            finish();
-        }
+        // The room id and type are needed only to build a new fragment; both may be null.
+        String roomId = ApiBundleField.getChatRoomId(intent);
+        IM800ChatRoom.ChatRoomType roomType = ApiBundleField.getChatRoomType(intent);
+        Fragment fragment = ChatRoomApiDemoFragment.newInstance(roomId, roomType, apiTag);
+        manager.beginTransaction().add(com.m800.uikit.R.id.container, fragment).commit();
     }
 }
